The slider row writes out its decrease and increase step buttons separately, as two near-identical stretches of code inside one long method. They repeat the same change checks, action caching, sizing and padding, and differ only in direction, icon content and group key. Anyone changing how a step button looks or refreshes must do it twice, and a missed copy leaves the two buttons mismatched. The group keys and directions are also bare numbers. Describe a step button once and give those numbers readable names. What the row shows, does and caches must stay exactly the same.

The row's content method builds a decrease button, a slider and an increase button, and spells out both buttons in full. Each stretch opens a group with S, runs four change checks, reads the cached object with H, builds a SliderStepAction if needed, closes the group with p(false) and calls app.lambda.IconButtons.j with a sized and padded modifier. Set side by side, only three things really vary: the key given to S, the last argument of SliderStepAction, and which ChipColorLambdas content is passed. Everything else is the same code under different local names such as changed2 and changed4.

That duplication is the actual problem. The size expression, iconSize plus 8, and the padding of 4 appear twice, so a visual tweak made to one button and forgotten on the other gives a lopsided row. The caching condition is more delicate still. If a future captured input is added to the checks on one side only, the other button keeps running an action that holds an old value, and nothing in the compiler points that out.

The comments have already drifted in that way. The decrement side explains when the cached action is replaced and that an earlier action keeps its earlier captured value, while the increment side carries the same logic with only a remark about direction 1. A reader who lands on the second copy has to find the first to learn why the condition looks as it does.

The bare numbers add to the effort. Five large negative keys are passed to S, and directions 0 and 1 mean subtract and add only because a nearby comment says so. With names, a call reads as a decrease or an increase button, and the keys sit together where it is easy to see that they are all different.

I split the shared work into two private methods. rememberStepAction owns the cached action, from opening its group to closing it, and emitStepButton owns the icon button drawn with it. Both take the direction. One method could hold everything, but the caching rules and the appearance change for different reasons, and the group that must be closed is easier to check when its opening and closing share one short body.

Both are instance methods that read $onValueChange, $rounded, $value and $valueRange from the object. The alternative is a static method taking every captured input, which would need long argument lists at both call sites and would invite swapped or forgotten arguments. Reading the fields changes nothing in the values, because the locals in use today are plain copies of those final fields. The rounded local then serves no purpose in the main method and goes. The others stay, since the slider still needs them or the button conditions do.

I choose the icon content inside emitStepButton from the direction instead of accepting it as a parameter. That rules out a mismatched pair, such as a decrease icon on an action that adds, and it keeps the type of those two ChipColorLambdas members out of a new signature. The action's key is chosen from the direction in the same manner, so a caller makes one choice and the rest follows from it.

The composer calls have to keep their order and their keys, which is the main risk here. With $showStep true, a pass today gives S the values -124819896, -124817811, -124789156, -124782428 and -124780375, in that order. The same five values go out in the same order afterwards, now through named constants. With $showStep false, both versions pass only -124819896, -124789156 and -124782428, because the condition around each button stays in the main method.

I considered moving the outer button group and the $showStep test into the shared method as well. It would shorten the main method further, but the outer groups are opened and closed even when no button is drawn, and they say something about the row's structure rather than about a button. Leaving them where they are keeps the three sibling groups of the row readable in one place, and it means a shared method is only called when there is something to draw.

The change checks are joined with a single vertical bar, not the short-circuit form, and that must survive. Today all four checks run on every pass even when the first one is true. Each check probably also records its input for the next pass, so skipping one would risk shifting what later reads see. I keep the bar and put a short remark beside it, because someone tidying the condition could easily turn it into the logical operator.

For a concrete case, take $showStep true, $value 5 and an empty cache. At present the first button gets a new SliderStepAction holding 5 and direction 0, and the second gets one holding 5 and direction 1; each is given to c0 and then to its button. Afterwards rememberStepAction runs twice, first with STEP_DOWN and then with STEP_UP, which are 0 and 1, and produces the same two actions with the same arguments. If the next pass has no changed input and both cached objects are found, neither version constructs a new SliderStepAction.

If $value then moves from 5 to 6, the check on the value should report a change, and both buttons get fresh actions holding 6, before and after alike. The slider's own callback is not touched by this: its condition looks only at onValueChange and the empty marker. I leave that block as it is apart from naming its key, because it has a single copy and folding it into the shared method would blur two different caching rules.

The comments need care as well. The remark in the main method says every S call there has a matching p(false), and that is still the rule, but the groups around the step actions now open and close elsewhere, so it should say where. The header gains a mention that both buttons come from one shared method. The explanation of when an action is replaced moves to the shared method, where it covers both directions instead of one.

A test worth having would record the keys passed to S and the actions handed to the buttons for $showStep true and false, and compare them with the sequences above. It should also check that a changed $value, $rounded, $valueRange or callback renews both actions, and that an unchanged pass renews neither. Whether the composer can be driven that way outside a running composition still has to be checked; failing that, a screen-level check that the first button lowers and the second raises the value covers the most likely slip, which is swapping the two directions.

@@ -2,8 +2,9 @@
  * Draws one slider row inside an InfoField column: a spacer, then a horizontal row holding an
  * optional decrease button, a slider taking the remaining width, and an optional increase button.
  * The constructor captures the current value, its range, the step count and the change callback,
- * and each composition hands that callback to every control. Both step buttons run
- * SliderStepAction objects that send value minus or plus a fixed step through onValueChange, while
+ * and each composition hands that callback to every control. Both step buttons are emitted by one
+ * shared method, which differs only by direction, and run SliderStepAction objects that send value
+ * minus or plus a fixed step through onValueChange, while
  * the slider reports through a b1.ForwardingLambda around the same callback. Cached actions are
  * rebuilt only when a change check on their captured inputs is true or nothing is cached yet.
  */
@@ -12,6 +13,18 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class InfoFieldRow extends ac.Lambda implements zb.Function3 {
+    // Directions understood by SliderStepAction: 0 subtracts the step, 1 adds it.
+    private static final int STEP_DOWN = 0;
+    private static final int STEP_UP = 1;
+
+    // Group keys passed to S(), in the order one pass opens them. Each key belongs to one group
+    // only, so keep them distinct.
+    private static final int DECREASE_BUTTON_GROUP = -124819896;
+    private static final int DECREASE_ACTION_GROUP = -124817811;
+    private static final int SLIDER_CALLBACK_GROUP = -124789156;
+    private static final int INCREASE_BUTTON_GROUP = -124782428;
+    private static final int INCREASE_ACTION_GROUP = -124780375;
+
     public final boolean $showStep;
     public final ac.Lambda $onValueChange;
     public final boolean $rounded;
@@ -27,6 +40,56 @@
         this.$value = value;
         this.$valueRange = valueRange;
         this.$steps = steps;
+    }
+
+    // Returns the action of one step button. The cached action is replaced when any of
+    // onValueChange, rounded, value or valueRange checks as changed, or when H() returns the empty
+    // marker; otherwise the earlier action, with its earlier captured value, is reused. The group
+    // opened here is also closed here.
+    private zb.Function0 rememberStepAction(r0.ComposerImpl composerImpl, int direction) {
+        composerImpl.S(direction == STEP_UP ? INCREASE_ACTION_GROUP : DECREASE_ACTION_GROUP);
+        // Joined with | and not ||, so that all four checks run on every pass.
+        boolean changed = composerImpl.f(this.$onValueChange)
+                | composerImpl.g(this.$rounded)
+                | composerImpl.c(this.$value)
+                | composerImpl.f(this.$valueRange);
+        Object stepAction = composerImpl.H();
+        if (changed || stepAction == r0.ComposerCompanion.a) {
+            stepAction = new SliderStepAction(
+                    (zb.Function1) this.$onValueChange,
+                    this.$rounded,
+                    this.$value,
+                    this.$valueRange,
+                    direction
+            );
+            composerImpl.c0(stepAction);
+        }
+        composerImpl.p(false);
+        return (zb.Function0) stepAction;
+    }
+
+    // Emits one step button, sized TileDimensions.iconSize + 8 and padded by 4. The direction
+    // selects both the action and the content, so the two always match.
+    private void emitStepButton(r0.Composer inputComposer, int direction) {
+        zb.Function0 stepAction = rememberStepAction((r0.ComposerImpl) inputComposer, direction);
+        app.lambda.IconButtons.j(
+                stepAction,
+                androidx.compose.foundation.layout.PaddingKt.j(
+                        androidx.compose.foundation.layout.SizeKt.m(
+                                d1.ModifierCompanion.a,
+                                app.tiles.TileDimensions.iconSize + 8
+                        ),
+                        4
+                ),
+                false,
+                null,
+                direction == STEP_UP
+                        ? ChipColorLambdas.increaseButtonContent
+                        : ChipColorLambdas.decreaseButtonContent,
+                inputComposer,
+                196656,
+                28
+        );
     }
 
     @Override
@@ -90,48 +153,17 @@
 
             // Every S() call in this method is paired with a later p(false), and the node opened
             // after W() is closed by the final p(true); keep these pairs matched when adding or
-            // removing a branch.
-            composerImpl.S(-124819896);
+            // removing a branch. The groups around the step actions are opened and closed in
+            // rememberStepAction.
+            composerImpl.S(DECREASE_BUTTON_GROUP);
             r0.ComposerEmptyMarker empty = r0.ComposerCompanion.a;
             boolean showStep = this.$showStep;
             ac.Lambda onValueChange = this.$onValueChange;
-            boolean rounded = this.$rounded;
             float value = this.$value;
             fc.FloatRange valueRange = this.$valueRange;
 
             if (showStep) {
-                composerImpl.S(-124817811);
-                // The cached decrement action is replaced when any of onValueChange, rounded,
-                // value or valueRange checks as changed, or when H() returns the empty marker;
-                // otherwise the earlier action, with its earlier captured value, is reused.
-                boolean changed2 = composerImpl.f(onValueChange) | composerImpl.g(rounded) | composerImpl.c(value) | composerImpl.f(valueRange);
-                Object lambdaObj = composerImpl.H();
-                if (changed2 || lambdaObj == empty) {
-                    // Direction 0 makes SliderStepAction subtract the step.
-                    lambdaObj = new SliderStepAction((zb.Function1) onValueChange, rounded, value, valueRange, 0);
-                    composerImpl.c0(lambdaObj);
-                }
-                zb.Function0 decrementAction = (zb.Function0) lambdaObj;
-                composerImpl.p(false);
-
-                // Button sized TileDimensions.iconSize + 8 and padded by 4, showing
-                // ChipColorLambdas.decreaseButtonContent.
-                app.lambda.IconButtons.j(
-                        decrementAction,
-                        androidx.compose.foundation.layout.PaddingKt.j(
-                                androidx.compose.foundation.layout.SizeKt.m(
-                                        modifierCompanion,
-                                        app.tiles.TileDimensions.iconSize + 8
-                                ),
-                                4
-                        ),
-                        false,
-                        null,
-                        ChipColorLambdas.decreaseButtonContent,
-                        inputComposer,
-                        196656,
-                        28
-                );
+                emitStepButton(inputComposer, STEP_DOWN);
             }
             composerImpl.p(false);
 
@@ -141,7 +173,7 @@
             // Weight 1.0 with fill true gives the slider the width left over after the buttons.
             LayoutWeightElement modifierElement = new LayoutWeightElement(1.0F, true);
 
-            composerImpl.S(-124789156);
+            composerImpl.S(SLIDER_CALLBACK_GROUP);
             boolean changed3 = composerImpl.f(onValueChange);
             Object rememberCache = composerImpl.H();
             if (changed3 || rememberCache == empty) {
@@ -170,35 +202,9 @@
                     456
             );
 
-            composerImpl.S(-124782428);
+            composerImpl.S(INCREASE_BUTTON_GROUP);
             if (showStep) {
-                composerImpl.S(-124780375);
-                boolean changed4 = composerImpl.f(onValueChange) | composerImpl.g(rounded) | composerImpl.c(value) | composerImpl.f(valueRange);
-                Object rememberCache2 = composerImpl.H();
-                if (changed4 || rememberCache2 == empty) {
-                    // Direction 1 makes SliderStepAction add the step.
-                    rememberCache2 = new SliderStepAction((zb.Function1) onValueChange, rounded, value, valueRange, 1);
-                    composerImpl.c0(rememberCache2);
-                }
-                zb.Function0 incrementAction = (zb.Function0) rememberCache2;
-                composerImpl.p(false);
-
-                app.lambda.IconButtons.j(
-                        incrementAction,
-                        androidx.compose.foundation.layout.PaddingKt.j(
-                                androidx.compose.foundation.layout.SizeKt.m(
-                                        modifierCompanion,
-                                        app.tiles.TileDimensions.iconSize + 8
-                                ),
-                                4
-                        ),
-                        false,
-                        null,
-                        ChipColorLambdas.increaseButtonContent,
-                        inputComposer,
-                        196656,
-                        28
-                );
+                emitStepButton(inputComposer, STEP_UP);
             }
 
             composerImpl.p(false);
